Rows in the Wi-Fi list show only the network name. A dual-band router that broadcasts one name on two bands can therefore give two rows that read the same, and the user has to guess which is the faster one. We want the home list to be able to show each network's frequency band (2.4GHz, 5GHz or 6GHz) next to its name. It should be something the screen switches on. A screen that does not ask for it must keep the plain names it has today, and networks with an unknown band or no name should gain nothing.

At the moment convert passes item.SSID straight to main_tv_home_wifi_linked_ssid, and nothing else in that chain of holder calls says anything about the radio. The divider, the linked label, the password icon and the loading flag all describe other things. If a scan returns an access point called Home at 2437 MHz and another called Home at 5180 MHz, both rows read Home. The signal icon may differ between them, but strength is not band, and the 2.4 GHz row will often look like the better choice because that band carries further.

The scan result already holds what is needed. ScanResult has a public frequency field in MHz, so the band comes from the item being bound, with no further query to WifiManager. I need a small mapping from frequency to label and one place to combine it with the name. A private getDisplayName does the combining and getBandLabel does the mapping, which leaves the holder chain as it is apart from its first argument pair.

I am making this an option that is off by default. HomeFragment builds this presenter with its no-argument constructor and then calls only setItemCount and setPosition, so it has to keep getting bare names until it asks for more. A setter called setShowBand sits naturally beside setPosition, which already works the same way: it stores a field that is read at bind time. A constructor parameter would also do, but the other row settings here arrive through setters, and a second constructor would be the odd one out. The home screen will not show bands until it makes that call, which is a separate, one-line step.

The label goes into the existing text view and not into a view of its own. A separate badge would look neater, but it needs a new element in the row layout and a matching id, and this class can deliver the information without either. The cost is that a long name may push the suffix out of sight if the layout truncates the text. That depends on the row layout and still has to be checked on a narrow screen before the option is switched on.

The suffix must stay purely visual. I build a new string and never write to item.SSID, because the same item goes on to getWifiStrength and getWifiSaveList, and the latter probably compares the name with stored entries. An altered SSID there would break matching without any sign of it. Keeping the decoration inside the setText call means only the visible text changes.

With the option on, Home at 2437 becomes Home (2.4GHz) and Home at 5180 becomes Home (5GHz), where the present line gives Home for both. With the option off, both still give Home. The ranges are half-open: 2400 up to 2500, 4900 up to 5925, and 5925 up to 7125. So 5955 gives 6GHz, and 5885 still counts as 5GHz. I write GHz in full because a bare 5G is easily read as mobile data.

Two cases must add nothing. A frequency outside those ranges, such as 0 or a 60 GHz channel at 58320, gets an empty label and the plain name, since a wrong band is worse than none. A hidden network with an empty SSID also stays as it is, because a row reading only (5GHz) would look like a network with that name. The same check covers a null SSID, which is then passed on exactly as it is now.

Tests should pin down that a fresh presenter binds the bare SSID, that the two Home examples get their separate labels once the option is on, and that 5924 and 5925 fall on different sides of the boundary. They should also cover the empty name and the unknown frequency, and assert that item.SSID is unchanged after binding. Because the flag is read during convert, rows already on screen keep their old text until they are bound again, so the setter's comment says to refresh the list after changing it.

@@ -49,6 +49,11 @@
      * ever describes the last bound row.
      */
     private boolean isLinked;
+    /**
+     * Set by setShowBand; when true the row name is followed by the frequency band. Off by
+     * default, so the row shows the bare SSID.
+     */
+    private boolean mShowBand;
 
     @Override
     public int getLayoutRes() {
@@ -75,7 +80,7 @@
         // The divider flag is false only on the last row. The lock flag is true only when the
         // encrypt string is exactly WPA or WEP. The loading flag targets the row one past
         // mPosition, so setPosition(2) marks position 3.
-        holder.setText(R.id.main_tv_home_wifi_linked_ssid, item.SSID)
+        holder.setText(R.id.main_tv_home_wifi_linked_ssid, getDisplayName(item))
                 .setVisible(R.id.main_view_home_wifi_line, position != mSize - 1)
                 .setGone(R.id.main_rtv_home_wifi_linked_label, isLinked)
                 .setGone(R.id.main_iv_home_wifi_have_password,encrypt.equals("WPA") || encrypt.equals("WEP"))
@@ -86,6 +91,33 @@
         this.getWifiStrength(context, holder, item, position);
         this.getWifiSaveList(holder,item);
     }
+
+    /**
+     * Text shown as the row name. item.SSID itself is never changed, so name matching is not
+     * affected. A hidden network without a name and an unknown band get no suffix.
+     */
+    private String getDisplayName(ScanResult item) {
+        if (!mShowBand || item.SSID == null || item.SSID.isEmpty()) {
+            return item.SSID;
+        }
+        String band = getBandLabel(item.frequency);
+        return band.isEmpty() ? item.SSID : item.SSID + " (" + band + ")";
+    }
+
+    /**
+     * Maps a channel frequency in MHz to its band, or to an empty string when it fits none.
+     */
+    private String getBandLabel(int frequency) {
+        if (frequency >= 2400 && frequency < 2500) {
+            return "2.4GHz";
+        } else if (frequency >= 4900 && frequency < 5925) {
+            return "5GHz";
+        } else if (frequency >= 5925 && frequency < 7125) {
+            return "6GHz";
+        }
+        return "";
+    }
+
     /**
      * 修改图标和字体颜色
      * @param holder 复用 viewholder
@@ -185,4 +217,12 @@
         mPosition = position;
     }
 
+    /**
+     * Chooses whether the frequency band follows the network name. Read at bind time, so refresh
+     * the list after changing it.
+     */
+    public void setShowBand(boolean showBand) {
+        mShowBand = showBand;
+    }
+
 }
